A template is marked as a failed download as soon as any one of its three files (jpg, png, xml) gets no response, gets a status other than OK, or cannot be saved. A single dropped request on a weak mobile connection is enough, and the user has to start the download again. The download thread should be able to ask again for the file that failed, a set number of times with a short pause between tries, before it gives up on the template. Code that creates the thread the way it does today should see no change.

Today doTask walks over FIX, which holds jpg, png and xml, and asks the server once for each file. The first response that is null, whose status code is not HttpStatus.SC_OK, that has no entity or no filename in Content-Disposition, whose target path fails TemplateOnlineHelper.isInsideFolder, or whose TemplateOnlineHelper.saveFile returns false sets success to false and breaks out of the loop. run() then stores downloadFail for the item. Nothing in run() ever moves a downloadFail item back to toDownload, so one short network hiccup in the middle of a template is final for that thread.

The cause is structural. The request, the check of the answer and the save all sit inline in the body of the for loop, and every failing branch ends in break. There is no point where the code can ask "is this worth trying again?" The fix needs that point.

I want this to be an option. The existing two-argument constructor is the one the scene manager calls, and it should behave exactly as it does now. So it delegates to a new three-argument constructor with a retry count of 0. The new constructor takes the number of extra attempts per file. A negative value is clamped to 0 and does not throw, because a retry count below zero has no sensible meaning and refusing it would only move the problem to the caller. The value goes into a final field, mRetryCount, so it cannot change while the thread runs.

Then I pull one file fetch out of doTask into its own private method, downloadFile. It builds the same three parameters (type, id, postfix), calls HttpHelper.getResponse with the same URL, and returns one of three private int codes: FILE_SAVED, FILE_FAILED_RETRY and FILE_FAILED. Plain int constants fit this file better than a new enum. The class already uses static final constants for its request parameters, and the outcome never leaves the class.

Which failures earn a retry is the main design question. A null response or a non-OK status is the typical transient case, and a failed saveFile may be an interrupted stream, so those return FILE_FAILED_RETRY. An OK answer with no entity, or with no filename parameter, probably means the server has nothing usable for this id and postfix. Asking again would probably give the same answer, so that returns FILE_FAILED. The same goes for a name whose path fails isInsideFolder. That check depends only on the name the server sent, and it stays exactly where it was: it still runs before saveFile, and its failure still stops the template at once. The "File save fail" and "File save success" log lines keep their text and their file path.

doTask now runs an attempt loop for each postfix. The loop goes from attempt 0 up to and including mRetryCount, and it stops early once the result is no longer FILE_FAILED_RETRY. Before every attempt after the first, it logs the retry, sleeps RETRY_DELAY_MILLIS (1000 ms), and checks mExit. If exit() was called, it leaves the loop without making another request. With mRetryCount at 0 the loop runs exactly once and never sleeps, which is what keeps the old constructor's behaviour the same as today.

The alternative the code itself suggests is a retry at the item level: put failed items back to toDownload and let the next pass of run() pick them up again. I am not doing that. It would also re-check sort_info.xml and request all three files again, even the ones already on disk. It would send the item's progress back to 25. It would let a template whose server answer can never succeed loop until the 30-second limit. Retrying per file keeps the progress that was already reached, and it keeps the retry budget small and predictable.

Exit handling needs care. The run() comment promises that an exit() during doTask ends as downloadFail with progress reset to 0. Before, that reset only happened in the mExit check at the top of each postfix. Now exit() can also arrive during a retry pause. So when the attempt loop ends without FILE_SAVED and mExit is set, doTask puts download_progress back to 0 and sends MSG_NOTIFY_ONLINE_CHILD_DATA_SET_CHANGED. That matches the check at the top of the loop, and the comment in run() stays true. Thread interruption during the sleep is ignored, the same way run() ignores it around its own 500 ms sleep.

Progress works as before. It starts at 25 and grows by 25 after each saved file, and the change message is sent after each step. A retry does not touch progress, so the bar simply holds still while the thread waits and asks again. Files saved before a final failure still stay on disk, as the doTask javadoc says. I also reword that javadoc: the template now stops at the first file that still fails after its retries.

One example, with a thread built with retryCount 2. The jpg is saved, so progress goes to 50. The png request first returns null and then returns 200 with a filename. Today this item ends as downloadFail with progress 50. With the new lines, the first png attempt returns FILE_FAILED_RETRY. After a 1000 ms pause the second attempt saves the file and progress goes to 75. The xml then brings it to 100 and the item becomes downloadSuccess.

A second example: the same png failure, but the thread is built with the old two-argument constructor. mRetryCount is 0, the attempt loop runs once and gets FILE_FAILED_RETRY, success becomes false, and the item is downloadFail with progress 50. That is exactly today's result. If instead the server answers 200 for the png with no Content-Disposition filename, both constructors fail right away without retrying, because that case returns FILE_FAILED.

Retries make a single pass longer. With three files, mRetryCount retries each and 1000 ms between tries, the sleeping alone can reach three times mRetryCount seconds, plus the request time. run() only compares against AUTO_END_THREAD_MILLIS after a whole pass, and its comment already says a slow pass can run past the 30 s limit. So no comment there becomes false. A caller that picks a large retry count should still know that it delays the moment the thread notices the timeout.

The non-OK branch returns without touching the response entity, just as the old branch broke without touching it. Whether HttpHelper's connection handling needs the entity consumed before the next request on the same client probably depends on how HttpHelper builds its client. That still has to be checked before a high retry count is used on a client that shares connections.

A test should pin down several things. A null response followed by a saved file succeeds when retryCount is at least 1, and it fails with the default constructor. A missing filename never causes a second request. A path rejected by isInsideFolder never causes a second request either. A negative retry count acts like 0. And exit() during a retry pause leaves the item as downloadFail with download_progress 0 and makes no further request.

@@ -37,6 +37,16 @@
 	private static final String PATH_TEMPLATE_ROOT = "/sdcard/Camera360/Template/";
 	
 	/**
+	 * Pause before each repeated request for the same file.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;//1s
+	
+	/** Outcomes of one request for one file. */
+	private static final int FILE_SAVED = 0;
+	private static final int FILE_FAILED_RETRY = 1;
+	private static final int FILE_FAILED = 2;
+	
+	/**
 	 * Measured from the first pass. The thread stops after this even if items are still pending,
 	 * so later requests need a new thread.
 	 */
@@ -45,6 +55,10 @@
 	private Handler mHandler;
 	private ArrayList<HashMap<String, Object>> mData;
 	/**
+	 * How many more times a file is requested after a request or save that may pass on a new try.
+	 */
+	private final int mRetryCount;
+	/**
 	 * volatile so that an exit() called from another thread is seen by the loops in run() and
 	 * doTask().
 	 */
@@ -53,8 +67,19 @@
 	public TemplateDownloadloadThread(ArrayList<HashMap<String, Object>> data,
 			Handler handler)
 	{
+		this(data, handler, 0);
+	}
+
+	/**
+	 * @param retryCount extra requests per file after a missing response, a status other than 200
+	 *            or a failed save; a negative value counts as 0.
+	 */
+	public TemplateDownloadloadThread(ArrayList<HashMap<String, Object>> data,
+			Handler handler, int retryCount)
+	{
 		mData = data;
 		mHandler = handler;
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	public void exit()
@@ -199,8 +224,9 @@
 	}
 	
 	/**
-	 * Fetches the jpg, png and xml files in that order and stops at the first failure. Files saved
-	 * before a failure stay on disk. Returns true only when all three are saved.
+	 * Fetches the jpg, png and xml files in that order and stops at the first file that still fails
+	 * after its retries. Files saved before a failure stay on disk. Returns true only when all
+	 * three are saved.
 	 */
 	private boolean doTask(String id, String sortId, String updateId, HashMap<String, Object> map)
 	{
@@ -215,57 +241,86 @@
 				mHandler.sendEmptyMessage(SceneManger.MSG_NOTIFY_ONLINE_CHILD_DATA_SET_CHANGED); // 更新ＵＩ显示
 				break;
 			}
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair(PARAM_TYPE, PARAM_TYPE_TEMPLATE));
-			list.add(new BasicNameValuePair(PARAM_ID, id));
-			list.add(new BasicNameValuePair(PARAM_POST_FIX,
-					FIX[i]));
-			HttpResponse resp = HttpHelper.getResponse(
-					URL_DOWNLOAD_TEMPLATE, list);
-			if (resp != null && resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-
-				HttpEntity entity = resp.getEntity();
-				// An empty name (no filename parameter) counts as a failed download.
-				String fileNameFromHttpHeader = getFileNameFromHttpHeader(resp);
-				if (entity != null && fileNameFromHttpHeader.length() > 0)
+			int result = FILE_FAILED_RETRY;
+			for (int attempt = 0; attempt <= mRetryCount && result == FILE_FAILED_RETRY; attempt++)
+			{
+				if (attempt > 0)
 				{
-					String filePath = PATH_TEMPLATE_ROOT + sortId
-							+ "/" + fileNameFromHttpHeader;
-					// The name comes from the server, so the target path is checked to stay inside
-					// the category folder before saving.
-					boolean saveFile = TemplateOnlineHelper.isInsideFolder(PATH_TEMPLATE_ROOT + sortId, filePath)
-							&& TemplateOnlineHelper.saveFile(filePath, entity);
-					success = success && saveFile;
-					if (!saveFile)
-					{
-						success = false;
-						MyLog.i("File save fail , " + filePath,
-								MyLog.getTraceInfo());
+					MyLog.i("Retry " + attempt + "/" + mRetryCount + " , " + FIX[i] + " of " + id,
+							MyLog.getTraceInfo());
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					} catch (InterruptedException e)
+					{
+					}
+					if (mExit)
+					{
 						break;
 					}
-					else
-					{
-						progress += 25;
-						MyLog.i("File save success , " + filePath, MyLog.getTraceInfo());
-						map.put("download_progress", progress);
-						mHandler.sendEmptyMessage(SceneManger.MSG_NOTIFY_ONLINE_CHILD_DATA_SET_CHANGED);
-					}
-				}
-				else
+				}
+				result = downloadFile(id, sortId, FIX[i]);
+			}
+			if (result != FILE_SAVED)
+			{
+				success = false;
+				if (mExit)
 				{
-					success = false;
-					break;
-				}
-			}
-			else
-			{
-				success = false;
+					map.put("download_progress", 0);
+					mHandler.sendEmptyMessage(SceneManger.MSG_NOTIFY_ONLINE_CHILD_DATA_SET_CHANGED); // 更新ＵＩ显示
+				}
 				break;
 			}
-
+			progress += 25;
+			map.put("download_progress", progress);
+			mHandler.sendEmptyMessage(SceneManger.MSG_NOTIFY_ONLINE_CHILD_DATA_SET_CHANGED);
 		}
 		return success;
+	}
+
+	/**
+	 * Requests one file and saves it in the category folder. A missing response, a status other
+	 * than 200 or a failed save may pass on a new request; an answer without entity or file name,
+	 * or with a name that leaves the folder, will not.
+	 */
+	private int downloadFile(String id, String sortId, String postFix)
+	{
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair(PARAM_TYPE, PARAM_TYPE_TEMPLATE));
+		list.add(new BasicNameValuePair(PARAM_ID, id));
+		list.add(new BasicNameValuePair(PARAM_POST_FIX,
+				postFix));
+		HttpResponse resp = HttpHelper.getResponse(
+				URL_DOWNLOAD_TEMPLATE, list);
+		if (resp == null || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			return FILE_FAILED_RETRY;
+		}
+		HttpEntity entity = resp.getEntity();
+		// An empty name (no filename parameter) counts as a failed download.
+		String fileNameFromHttpHeader = getFileNameFromHttpHeader(resp);
+		if (entity == null || fileNameFromHttpHeader.length() == 0)
+		{
+			return FILE_FAILED;
+		}
+		String filePath = PATH_TEMPLATE_ROOT + sortId
+				+ "/" + fileNameFromHttpHeader;
+		// The name comes from the server, so the target path is checked to stay inside
+		// the category folder before saving.
+		if (!TemplateOnlineHelper.isInsideFolder(PATH_TEMPLATE_ROOT + sortId, filePath))
+		{
+			MyLog.i("File save fail , " + filePath,
+					MyLog.getTraceInfo());
+			return FILE_FAILED;
+		}
+		if (!TemplateOnlineHelper.saveFile(filePath, entity))
+		{
+			MyLog.i("File save fail , " + filePath,
+					MyLog.getTraceInfo());
+			return FILE_FAILED_RETRY;
+		}
+		MyLog.i("File save success , " + filePath, MyLog.getTraceInfo());
+		return FILE_SAVED;
 	}
 
 	/**
